A payment record's amount can reach the screen as nonsense. When the server leaves the amount out, the record list shows "-null" and so does the bill detail page. When it sends an amount such as "12.5", "100" or " 8 ", it is shown exactly as received, so amounts on the same list have different numbers of decimals.

Reading the amount should give display-ready text. A missing or blank amount should read as zero. Any numeric amount should have exactly two decimals. Text that is not a number should still be shown rather than dropped. The stored and parcelled value must stay exactly as received.

The record keeps its amount in `payMoney` as a plain string. The field comment says so: nothing in the class parses it, and the getter returns whatever the setter or the Parcel constructor put there. That includes null, because only `getEstateCostSubjectName` masks null and `getPayMoney` simply returns the field.

The amount is never used raw, though. Both screens that show it put a minus sign in front. The list adapter concatenates `"-" + item.getPayMoney()`, and the bill detail screen uses `String.format("-%1$s", payRecord.getPayMoney())`. In Java both of these turn a null into the four letters "null". So a record whose amount was not supplied shows "-null" in both places. That is a real defect in what this getter hands out, not a cosmetic preference.

The second weakness comes from the same passthrough. The text arrives in whatever shape the backend chose, so "12.5", "100" and "12.50" can sit on one list. Surrounding whitespace is kept too, so " 8 " shows as "- 8 ".

I want to fix this in the bean rather than in each screen, because the bean is where the money text lives. At least two callers already rely on the getter giving them something ready to prefix with a sign. If I patched the adapter and the fragment separately, the rule would have to be written twice, and the next screen that shows an amount would miss it. The class already sets the precedent with `getEstateCostSubjectName`, which turns null into "" so callers can concatenate without a check. The amount deserves the same treatment, shaped for money rather than for a name.

It matters that only the getter changes. `writeToParcel` writes `this.payMoney`, not the getter's result, and the Parcel constructor reads it straight back into the field. Leaving those two untouched means a record passed between screens still carries exactly what the server sent. I don't want a record that was parcelled and read back to differ from one that was not. Reformatting inside the setter would also break that, and it would lose precision before any caller could see it. So I keep the field raw and format on read.

I will write a private static helper, `formatMoney`, that takes the raw text. Null, or text that is blank after trimming, becomes "0.00". Anything else is trimmed and parsed with `BigDecimal`. The result is scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString`. `BigDecimal` is the right tool rather than `Double.parseDouble`, which would add binary rounding noise and print tiny or huge values in exponent form. `toPlainString` also makes the no-exponent intent explicit: an input like "1e3" parses to a value whose plain `toString` keeps the exponent, while the scaled value gives "1000.00". Both classes are in `java.math`, so the change needs two new imports and nothing outside the standard library.

Text that is not a plain number needs care. A grouped value like "1,200.00", or anything with a currency sign, makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return the trimmed text unchanged. Hiding the amount, or replacing it with zero, would misstate a real payment. Showing it as received is what happens today, so nothing that currently displays correctly gets worse. I catch only `NumberFormatException`, since that is the only failure the constructor produces for non-null text.

I want the zero text and the two-decimal scale as named constants, `EMPTY_MONEY` and `MONEY_SCALE`. They sit next to the fields so the display rule is readable in one place. Both are private, so no caller can come to depend on them.

Some concrete values, before and after. With `payMoney` null, the list currently shows "-null"; afterwards it shows "-0.00". With "12.5" it shows "-12.5" today and "-12.50" afterwards. With "100" it goes from "-100" to "-100.00". With " 8 " it goes from "- 8 " to "-8.00". With "0.005", HALF_UP gives "0.01", so the screen shows "-0.01". With "1,200.00" the parse fails, and the screen keeps showing "-1,200.00" exactly as now.

One edge case I deliberately leave alone is an amount that already carries a sign. "-3" becomes "-3.00", and because the callers prepend their own minus, that reads "--3.00", with the same doubled sign as the "--3" it shows now. Stripping the sign in the bean would hide the difference between a payment and a refund, if the backend ever sends the latter. The sign is a decision for the screens, not for a formatter. Likewise a leading "+" parses and is dropped by `BigDecimal`, which is harmless.

Nothing else about the record changes. The other string getters still return their stored values, null included. `getMonth` and the search adapter's use of it are untouched. The name getter keeps its "" masking. `setPayMoney` still stores exactly what it is given. I will give the setter a short comment saying that only the getter reshapes the value, so nobody later moves the formatting into the setter.

Several comments become false and need mending. The class header says only `getEstateCostSubjectName` masks null and every other getter returns the stored value; that must now mention the amount's normalisation. The comment on the `payMoney` field says nothing parses it; that must say the getter parses it for display without writing back. `getPayMoney` itself gets a comment that the raw text stays in the field and in the Parcel.

The change callers can notice is exactly what the task asks for. `getPayMoney` no longer returns null, and numeric amounts come back with two decimals and no surrounding whitespace. The list adapter and bill detail screen keep compiling unchanged and simply show better text. The bill detail's `String.format` call now always receives a non-null string.

A unit test should cover null, "", and whitespace-only input giving "0.00". It should cover "12.5" giving "12.50", "100" giving "100.00", " 8 " giving "8.00", and "0.005" giving "0.01". It should check that "1e3" gives "1000.00" and that "1,200.00" comes back unchanged. It should also check that a record with "12.5" written to a Parcel still carries "12.5" there, which can be observed by setting the raw value, parcelling it, and reading the fifth string straight from the Parcel, since the getter yields "12.50" either way.

@@ -2,13 +2,17 @@
  * Payment record: subject name, picture path, pay mode, create date, money, auto id, pay number,
  * trading state, company and time cycle as strings, plus a month count as an int. It implements
  * Parcelable, writing the ten strings and then the int in a fixed order that the Parcel
- * constructor reads back in the same order. Only getEstateCostSubjectName masks null, returning an
- * empty string; every other getter returns the stored value, null included.
+ * constructor reads back in the same order. getEstateCostSubjectName masks null, returning an
+ * empty string, and getPayMoney shows a missing amount as 0.00 and a numeric one with two
+ * decimals; every other getter returns the stored value, null included.
  */
 package com.dalbenix.smartkeyphone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LifePayRecordList implements Parcelable {
     public static final Creator<LifePayRecordList> CREATOR = new Creator<LifePayRecordList>() {
@@ -23,13 +27,22 @@
         }
     };
 
+    /**
+     * Shown in place of a missing amount, so the record reads "-0.00" rather than "-null".
+     */
+    private static final String EMPTY_MONEY = "0.00";
+    /**
+     * Decimal places every parsable amount is rounded to for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String estateCostSubjectName;
     private String picturePath;
     private String payMode;
     private String createDate;
     /**
-     * Money is held as text; nothing here parses it, so its format is whatever the setter or
-     * Parcel supplied.
+     * Money is held as text exactly as the setter or Parcel supplied it; getPayMoney parses it
+     * only for display and never writes the result back.
      */
     private String payMoney;
     private String autoId;
@@ -111,8 +124,12 @@
         return payMode;
     }
 
+    /**
+     * Returns the amount for display: "0.00" when missing, two decimals when the stored text is a
+     * number, the trimmed text otherwise. The raw text stays unchanged in the field and the Parcel.
+     */
     public String getPayMoney() {
-        return payMoney;
+        return formatMoney(payMoney);
     }
 
     public String getPayNumber() {
@@ -158,6 +175,10 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Stores the text exactly as given, null included; only getPayMoney reshapes it, so a Parcel
+     * still carries what the server sent.
+     */
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
@@ -177,4 +198,26 @@
     public void setTradingState(String tradingState) {
         this.tradingState = tradingState;
     }
+
+    /**
+     * Turns the stored money text into the amount the screens show after their "-" sign: null or
+     * blank becomes "0.00", a parsable number is rounded half up to two decimals and written
+     * without exponent, and anything else is returned trimmed so that no amount is hidden.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return EMPTY_MONEY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as a grouped "1,200.00" is not a plain number; showing it as received is
+            // better than replacing a real amount with zero.
+            return trimmed;
+        }
+    }
 }
